The ticker always waits a fixed three seconds between page changes, and callers cannot change that. Some screens want a slower or faster announcement ticker. Callers should be able to set the interval in milliseconds, and the default should stay as it is. If the interval changes while a page change is pending, the new interval should apply from that moment. An interval of zero or less should be rejected.

Today every wait between page changes comes from the constant PERIOD_TIME, which is 3000. scheduleNext is the only place that posts MSG_SCROLL with a delay, and it always uses that constant. startScroll, finishScroll, onAttachedToWindow and the rebinding path all schedule through it. The class comment already describes scrolling as happening "每隔 periodTime 毫秒", but nothing lets a caller choose that period. Callers such as the group-buying screens drive the view through startScroll, cancel and setDataAdapter, and none of them can slow the ticker down or speed it up.

I want an instance field, periodTime, that starts at PERIOD_TIME, and a public setter, setPeriodTime, to change it. scheduleNext then uses the field instead of the constant. Because every tick goes through scheduleNext, that one substitution covers all the scheduling paths, and callers who never call the setter keep exactly the 3000 ms they get now. I considered a styleable attribute next to limit, but that needs a matching declaration in the widgets resource file. A setter is all a caller needs and keeps the change within this class. The animation length, DURATION_TIME, stays fixed, since the task is only about the wait between pages.

The main edge case is a tick that is already posted with the old delay. If the setter only stored the value, the new period would show up one page late. So the setter checks handler.hasMessages(MSG_SCROLL), and if a tick is pending, it calls scheduleNext, which removes that tick and posts a new one with the new delay. Checking for a pending message works better than checking isStarted. During an animation nothing is pending, and finishScroll will pick up the new value when it schedules. While the view is detached, onDetachedFromWindow has already removed the tick, so the setter will not post one behind its back, and onAttachedToWindow will use the new period on return. After cancel nothing is pending, so nothing restarts. A period of zero or less would make the ticker spin with no pause, so I throw IllegalArgumentException. The file's header comment says startScroll posts after PERIOD_TIME, and the constant's comment calls it the interval. I update both to call it the default.

For example, take startScroll followed by setPeriodTime(5000) straight away. Under the current code, pages change every 3500 ms (the 3000 ms wait plus the 500 ms animation) no matter what. Under the new code, the pending tick is reposted, and pages change every 5500 ms (the 5000 ms wait plus the 500 ms animation). In a second example, setPeriodTime(1000) is called two seconds into a wait. Under the new code, the old tick is dropped and the next page change starts 1000 ms after the call, then every 1500 ms after that (1000 ms wait plus the 500 ms animation). setPeriodTime(0) throws.

A test should check four things: the default delay stays 3000, a new period applies to a pending tick right away, calling the setter after cancel or while detached posts nothing, and non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged vertical ticker on a main-looper handler. setDataAdapter posts MSG_SETDATA, and
  * boundData fills both stacked pages from the start. startScroll posts MSG_SCROLL after
- * PERIOD_TIME, and scroll animates both pages up by one page height. finishScroll then moves
+ * periodTime (PERIOD_TIME unless setPeriodTime changes it), and scroll animates both pages up by
+ * one page height. finishScroll then moves
  * ll_down's views into ll_now, refills ll_down and schedules the next tick. isStarted decides
  * whether scheduleNext posts anything, and isScrolling stops a second animation from starting over
  * a running one. onMeasure sizes the view to one page and onLayout parks ll_down just below it.
@@ -37,8 +38,11 @@
     private static final int MSG_SCROLL = 2;
     /** 滚动动画时长（毫秒） */
     private static final int DURATION_TIME = 500;
-    /** 滚动间隔（毫秒） */
+    /** 默认滚动间隔（毫秒） */
     private static final int PERIOD_TIME = 3000;
+
+    /** 当前使用的滚动间隔（毫秒），由 setPeriodTime 修改 */
+    private int periodTime = PERIOD_TIME;
 
     /** 当前显示的一屏 */
     private LinearLayout ll_now;
@@ -211,10 +215,25 @@
         }
     }
 
+    /**
+     * 设置滚动间隔（毫秒），默认 3000。正在等待下一次滚动时，从调用时起按新间隔重新计时
+     */
+    public void setPeriodTime(int periodTime) {
+        if (periodTime <= 0) {
+            throw new IllegalArgumentException("periodTime must be positive: " + periodTime);
+        }
+        this.periodTime = periodTime;
+        // Only a tick already waiting is reposted. During an animation finishScroll schedules with
+        // the new value itself, and after cancel or while detached nothing is pending.
+        if (handler.hasMessages(MSG_SCROLL)) {
+            scheduleNext();
+        }
+    }
+
     private void scheduleNext() {
         handler.removeMessages(MSG_SCROLL);
         if (isStarted) {
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, PERIOD_TIME);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, periodTime);
         }
     }
 
